The provider deserializer's `unmarshall` mixes a long block of debug output in with the real work of building the provider. That makes the method hard to read. The attribute loop also looks up each attribute twice. The dump should be set apart so the method reads as: report the element, let the base class build the provider, copy the two output settings. The logged text must stay exactly as it is.

Today `unmarshall` opens with ten lines of debug output. It writes an empty line, the class name, the element's node name and an "Attributes:" header. Then it walks the element's `NamedNodeMap` and writes one line per attribute. Inside that loop `attrMap.item(i)` is called twice, once for the name and once for the value. Only after all of this does the method reach its real job. It casts the result of `super.unmarshall` to `EchoProvider` and copies `Output_to_Log` and `Output_Style` from the element. A reader has to get past the diagnostics before finding the three steps that matter.

I want to move the whole dump into a private helper, `logElement(Element el)`, placed after `unmarshall`, and leave a single call where the block stands now. Inside the helper I fetch each attribute once into a local `Node` and read its name and value from that. This needs an import of `org.w3c.dom.Node`, next to the existing `NamedNodeMap` import. I also considered putting the helper just above `unmarshall`. Keeping it after the public method means the method is the first thing a reader meets, with the detail below it.

I am deliberately not changing how the logging behaves. There is no `isDebugEnabled` check and the wording, indentation and separators are unchanged. The aim is purely to simplify the method's layout. Each message string carries over character for character, including the nine-space and thirteen-space indents, the `attr[i]=` prefix and the comma plus two spaces between name and value. The helper's messages go through the same static `log` in the same order, and it runs before the base class is called, as before. The cast, the attribute copies and the returned object do not change. `EchoProviderExtension` constructs the deserializer with its no-argument constructor, and that still works because nothing public changes.

Take a provider element whose map holds `Output_to_Log="true"` and `Output_Style="Detailed"`. The present code logs the empty line, "EchoProviderDeserializer", the indented node name, "         Attributes:", then "             attr[0]=Output_to_Log,  true" and "             attr[1]=Output_Style,  Detailed", if the map lists them in that order. The helper produces those same six lines. Only the number of `item` lookups drops from two to one per attribute. For an element with no attributes, both versions stop after the header, because the loop condition `i < attrMap.getLength()` is false at once. The provider then gets null for both settings, as it does now.

A test should feed `unmarshall` a DOM element with and without the two attributes. It should check that the returned `EchoProvider` carries the written values, or nulls, unchanged. With a capturing logger at debug level, it can also compare the emitted lines against the format above.

@@ -20,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class EchoProviderDeserializer extends BaseCommonAttributeDeserializer 
         implements ExtensionDeserializer {
@@ -32,16 +33,7 @@
                                            Definition def,
                                            ExtensionRegistry extReg) throws WSDLException {
         
-        log.debug("");
-        log.debug("EchoProviderDeserializer");
-        log.debug("         " + el.getNodeName());
-        log.debug("         Attributes:");
-        NamedNodeMap attrMap = el.getAttributes();
-        for (int i = 0; i < attrMap.getLength(); i++) {
-            log.debug("             attr[" + i + "]=" 
-                      + attrMap.item(i).getNodeName() + ",  " 
-                      + attrMap.item(i).getNodeValue()) ;
-        }
+        logElement(el);
         
         // The cast holds only if the base deserializer returns an EchoProvider; register maps the
         // provider element under Port to EchoProvider for this.
@@ -55,4 +47,21 @@
         
         return provider;
     }
+
+    /*
+     * Writes the element name and each of its attributes to the debug log.
+     */
+    private void logElement(Element el) {
+        log.debug("");
+        log.debug("EchoProviderDeserializer");
+        log.debug("         " + el.getNodeName());
+        log.debug("         Attributes:");
+        NamedNodeMap attrMap = el.getAttributes();
+        for (int i = 0; i < attrMap.getLength(); i++) {
+            Node attr = attrMap.item(i);
+            log.debug("             attr[" + i + "]=" 
+                      + attr.getNodeName() + ",  " 
+                      + attr.getNodeValue());
+        }
+    }
 }
